The comment dialog on the content detail screen forgets everything the user has typed as soon as it goes away without sending. A comment can be up to 512 characters long, so one tap on cancel or on the close button, or a rotation of the device, can cost several minutes of writing. An unsent comment should still be there when the user opens the dialog again for the same content, including after the screen has been recreated. Once a comment has been sent, the next dialog should start empty. What is sent, and the thanks dialog that follows, should stay as they are.

Every call of openCommentDialog builds a fresh EditText in the local value commentInput. The text in that view is the only copy of what the user has typed, and the only place that reads it is the primary button, which passes commentInput.text.toString() to model.newComment. The close button just hides the keyboard, and the KDoc says the same of cancel. When the dialog goes away without sending, the view goes with it and the text is lost.

Recreating the screen has the same result. The EditText is created in code and gets no id where it is configured, so Android's automatic view state saving has no key under which to store its text. Nothing puts the text into the fragment's saved state either, so a rotation in the middle of a comment discards it.

I want the fragment to own the unsent text. A string property, commentDraft, sits next to showAfterDownload, which is likewise a small piece of state that outlives a single dialog. Each new dialog fills its input from commentDraft, and the input writes back to it. The navigator creates a ContentDetailFragment from its own argument bundle, which contains the asset id, so a draft held by the fragment belongs to one asset and needs no map keyed by id.

The obvious alternative is to copy the text in the close and cancel callbacks. That covers only those two exits. A back press or a tap outside probably dismisses the dialog too, since the comment dialog is not visibly marked as non-cancelable the way the thanks dialog is, and a rotation calls neither callback. A TextWatcher that updates commentDraft after every change is correct however the dialog ends, and it leaves the button callbacks for closing and cancelling alone. The platform interface has two methods I have to leave empty, which is a fair price for not depending on an extension library I would have to check for.

For recreation I write the draft in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, but a fragment instance can have its view rebuilt while its properties live on, and the bundle handed over then may be older than the property. A comment that has already been sent could then reappear. onCreate runs once per instance, before any dialog can exist, so the bundle cannot overwrite newer text there. The key gets its own constant apart from the ARG_ ones, because those describe arguments written by bundleForArgs.

Take the text "Audio stops at minute 3", which is 23 characters long. Today the user types it, taps cancel, opens the dialog again and finds an empty input. With the draft in place, commentDraft holds those 23 characters after the last keystroke, the new input shows them, and the cursor stands at position 23, so typing continues at the end. If the user then deletes everything and closes the dialog, the watcher stores an empty string, and the next dialog is empty as well. Deliberately clearing the text is therefore respected.

The length limit needs no extra handling. If the user pastes 600 characters into an empty input, LengthFilter(512) keeps the first 512, and the watcher sees only that accepted text. On reopening, the filter is already installed when the draft is set, and 512 characters pass through it unchanged. I still set the selection from the input's own text length rather than from the draft, so the position is always valid for what the view really contains.

Sending has to clear the draft, otherwise the next dialog would offer a comment that has already gone out. I do this directly after model.newComment has returned, so an exception from that call would leave the text in place. The draft is cleared when the comment is handed to the model, not when a server confirms it. The fragment already shows its thanks dialog at that same moment, so the two agree. Whether the model retries a failed delivery still has to be checked, but that question exists today and this does not alter it.

Two comments need to follow the behaviour. The file header enumerates the shared state of the fragment, so commentDraft belongs in that list. The KDoc of openCommentDialog says that close and cancel only hide the keyboard. That remains true of the callbacks, but a reader should also learn that the typed text survives and that sending clears it.

A test should pin down four things. Typing, cancelling and reopening shows the same text, and so does leaving through the close button. Typing, recreating the fragment and reopening shows it too. Sending passes exactly the typed text to newComment, and the dialog opened afterwards is empty. Finally, sending and then recreating the fragment must also give an empty input, because that case catches a draft restored from a stale bundle.

@@ -6,8 +6,8 @@
  * request, shows the content, offers download or stream, or reports being offline. When the model
  * reports the asset finished, a points dialog, a certificate dialog and a rating dialog follow one
  * another. The shared state is the lateinit asset set by the observer, nextContentId found in a
- * background scan of siblings, and showAfterDownload, which tells downloadFinished whether to open
- * the content.
+ * background scan of siblings, showAfterDownload, which tells downloadFinished whether to open the
+ * content, and commentDraft, which keeps the text of a comment that has not been sent.
  */
 package com.synotia.lemon.content
 
@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,11 @@
         private const val ARG_PARENT_REQUIRES_APPROVAL = "arg_parent_requires_approval"
 
         /**
+         * Saved-state key for commentDraft, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+
+        /**
          * Builds the arguments for this fragment. Sibling ids and forced order are stored only
          * when non-null, so the readers fall back to null siblings and false forced order. The
          * back title goes under a literal key rather than one of the constants above.
@@ -179,8 +186,26 @@
      */
     private var showAfterDownload = false
 
+    /**
+     * Text of a comment that was typed but not sent; empty when there is none. Updated on every
+     * change in the comment dialog and cleared when the comment is sent.
+     */
+    private var commentDraft = ""
+
     val fragment: Fragment
         get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance already
+        // holds a newer draft than the bundle.
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -751,8 +776,9 @@
 
     /**
      * Builds a comment dialog with a multi-line input and a support footer. Sending passes the
-     * text to the model and then shows a non-cancelable thanks dialog; close and cancel only hide
-     * the keyboard.
+     * text to the model, clears the draft and then shows a non-cancelable thanks dialog; close and
+     * cancel only hide the keyboard. The input starts with commentDraft and keeps it up to date, so
+     * unsent text is offered again however the dialog was left.
      */
     private fun openCommentDialog() {
         val commentInput = EditText(requireContext()).apply {
@@ -766,6 +792,20 @@
             // Input is capped at 512 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(512))
             isSingleLine = false
+            // Continue an unsent comment with the cursor at its end.
+            setText(commentDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s?.toString() ?: ""
+                }
+            })
             context.getInputViewBackgroundColor()?.let {
                 setBackgroundColor(it)
             }
@@ -795,6 +835,8 @@
             .primaryButton(R.string.leave_a_comment_button_dialog, onClick = {
                 hideKeyboardDelayed()
                 model.newComment(asset, commentInput.text.toString())
+                // The comment is handed over, so the next dialog starts empty.
+                commentDraft = ""
                 PopupDialog.Builder(requireContext(), dialogRootView)
                     .title(R.string.leave_a_comment_thanks_title)
                     .body(R.string.leave_a_comment_thanks_description)
